Reading a run's fields is slower than it needs to be. Every getter looks up its field key in the private string table on each call. A JIT compiler cannot treat elements of a mutable array as constants, so tight loops that read status, owner, duration, cycle or test ids over many runs pay for an array load and a bounds check on every access. The common read accessors should resolve their keys once and then use them directly. Results must stay identical and the public API unchanged.

Every accessor in `Run` looks up its field key in `STRINGS`, for example `STRINGS[52]` in `getDuration()` and `STRINGS[33]` in `getStatus()`. `STRINGS` is a `private static final String[]`, and only the array reference is final. Its elements can be changed at any time, so HotSpot cannot fold `STRINGS[52]` into a constant the way it folds a `static final String` field once the class is initialised. Each call therefore reads the static field, checks the index against the length, and then reads the element. The table holds 65 entries, so the check always passes. It is wasted work, but it is still done on every call.

Read-heavy code is where this matters. Code that filters or summarises runs probably calls `getStatus()`, `getOwner()`, `getDuration()`, `getCycleId()`, `getTestCyclId()`, `getTestId()` and `getTestInstance()` for every run in a result set, often several times per run. The parent's `getFieldValue`/`getFieldValueAsLong` probably does a map lookup that costs more than the key fetch. Still, the key fetch is the part this class owns, and it is pure overhead. Writes happen roughly once per entity when it is built, so the setters are not the hot path.

The class already shows the better pattern. `TESTCYCL_ID`, `STATUS` and `OWNER` are `static final String` fields assigned from the same table, `STRINGS[43]`, `STRINGS[16]` and `STRINGS[6]`. Yet `getTestCyclId()` still reads `STRINGS[43]` and `getOwner()` still reads `STRINGS[6]` instead of using those constants. I switch those two getters to `TESTCYCL_ID` and `OWNER`. For the other hot getters I add private `static final String` keys, each taken from exactly the index the getter uses today: `TEST_INSTANCE_FIELD` from 19, `CYCLE_ID_FIELD` from 63, `STATUS_READ_FIELD` from 33, `TEST_ID_READ_FIELD` from 20 and `DURATION_FIELD` from 52.

`getStatus()` reads index 33, while `setStatus()` and the public `STATUS` use index 16. Likewise `getTestId()` reads 20 while `setTestId()` writes 38. I do not assume those pairs are equal. The new keys copy the getter's index and nothing else, and the `_READ_` suffix marks that the key belongs to the read side only. `setStatus()` and `setTestId()` keep their current entries. Any change to that pairing would be a behaviour change, not a performance one.

I considered putting the new fields next to `TESTCYCL_ID`, `STATUS` and `OWNER` as blank finals and assigning them inside the static block. That would split the change into a declaration site and an assignment site far apart. Java runs static initialisers and static field initialisers in textual order. A `private static final String DURATION_FIELD = STRINGS[52];` placed after the static block's closing brace therefore runs after `STRINGS = decoded;` has executed. The constants can then sit in one group just before the constructors, with a short comment explaining why they exist and why they must stay below the table's initialisation. The static block itself stays as it is.

That ordering is the edge case to keep in mind. If someone later moved the group above the static block, `STRINGS` would not yet be definitely assigned where those initialisers read it. The class would then fail to compile instead of silently yielding null keys. The comment states the constraint so nobody moves the group.

The values returned do not change. `STRINGS` entries are stored via `intern()`, and each new constant is assigned from the same element. So `DURATION_FIELD` is the very same `String` instance as `STRINGS[52]`, and `OWNER` is the same instance as `STRINGS[6]`. For a run built from an entity whose duration field holds "120", `getDuration()` today fetches `STRINGS[52]`, passes it to `getFieldValueAsLong` and returns 120. Afterwards it passes `DURATION_FIELD`, the identical reference, and still returns 120. A run whose status field is unset goes through `Status.getStatus(null)` today via `STRINGS[33]`, and it does exactly the same after the switch to `STATUS_READ_FIELD`. Whatever `Status.getStatus` does with null, the outcome is unchanged.

The setters are deliberately out of scope, including `setCycleId` and `setDuration`, which use the same indices as their getters. They run once per entity and are not on the loop path, and touching them would widen the change without measurable gain. `DEFAULT_REQUIRED_FIELDS` is also left as it is, because it is built once during class initialisation.

A test should check that, for a `Run` built from an `Entity` holding known values, each of the seven touched getters returns the same result as before: status, owner, duration, cycle id, test cycle id, test id and test instance. A second check, probably via reflection, should confirm that each new private constant is reference-equal to the table entry at the index the getter used before. That check pins the index mapping so a later reshuffle of the table cannot silently redirect a getter.

Callers see no difference. No public name, signature, return value, exception or stored field key changes, and `TESTCYCL_ID`, `STATUS`, `OWNER` and `DEFAULT_REQUIRED_FIELDS` keep their current values. The only visible effect is that the seven read accessors do less work per call once the JIT has compiled them, and also slightly less in the interpreter, where reading one static field replaces a static read plus an array access.

@@ -81,6 +81,17 @@
                     STRINGS[38], STRINGS[22])));
     }
 
+    // Field keys read on the hot getter paths. Unlike elements of the STRINGS array, static final
+    // String fields can be folded by the JIT, so these avoid an array load and bounds check per call.
+    // They must stay below the static block above: initialisers run in textual order and STRINGS
+    // has to be populated before these are assigned. Each key takes exactly the index its getter
+    // used; setters keep their own entries.
+    private static final String TEST_INSTANCE_FIELD = STRINGS[19];
+    private static final String CYCLE_ID_FIELD = STRINGS[63];
+    private static final String STATUS_READ_FIELD = STRINGS[33];
+    private static final String TEST_ID_READ_FIELD = STRINGS[20];
+    private static final String DURATION_FIELD = STRINGS[52];
+
     // Constructors
     // --------------------------------------------------------------------------------------
     /**
@@ -106,7 +117,7 @@
      * @return The assigned test instance ID.
      */
     public long getTestInstance() {
-        return this.getFieldValueAsLong(STRINGS[19]);
+        return this.getFieldValueAsLong(TEST_INSTANCE_FIELD);
     }
 
     /**
@@ -300,7 +311,7 @@
      * @return ID of the test instance containing the run.
      */
     public long getTestCyclId() {
-        return this.getFieldValueAsLong(STRINGS[43]);
+        return this.getFieldValueAsLong(TESTCYCL_ID);
     }
 
     /**
@@ -317,7 +328,7 @@
      * @return Assigned cycle ID.
      */
     public long getCycleId() {
-        return this.getFieldValueAsLong(STRINGS[63]);
+        return this.getFieldValueAsLong(CYCLE_ID_FIELD);
     }
 
     /**
@@ -376,7 +387,7 @@
      * @return The execution status.
      */
     public Status getStatus() {
-        return Status.getStatus(this.getFieldValue(STRINGS[33]));
+        return Status.getStatus(this.getFieldValue(STATUS_READ_FIELD));
     }
 
     /**
@@ -427,7 +438,7 @@
      * @return ID reference to the assigned test.
      */
     public long getTestId() {
-        return this.getFieldValueAsLong(STRINGS[20]);
+        return this.getFieldValueAsLong(TEST_ID_READ_FIELD);
     }
 
     /**
@@ -486,7 +497,7 @@
      * @return The run’s duration.
      */
     public long getDuration() {
-        return this.getFieldValueAsLong(STRINGS[52]);
+        return this.getFieldValueAsLong(DURATION_FIELD);
     }
 
     /**
@@ -503,7 +514,7 @@
      * @return The owner of the run.
      */
     public String getOwner() {
-        return this.getFieldValue(STRINGS[6]);
+        return this.getFieldValue(OWNER);
     }
 
     /**
